The image story page shows its progress bar the moment the page's view exists and hides it the moment the image is ready. An image that arrives quickly, for example from a cache, therefore makes the bar flash for a few frames, which looks like a glitch when someone pages through a story.

The bar should appear only when loading has lasted 300 ms. Once it has appeared, it should stay for at least 400 ms, so that it never blinks. A page whose image is ready before then should show no bar at all. Nothing should remain pending after the view is gone.

In `onViewCreated`, `imageViewModel.loadingStateFlow` is mapped through `!loaded`, and each result goes straight to `ProgressVisibilityLambda`. The bar therefore follows the load state with no notion of time. A `false` from the flow asks for the bar at once, and the next `true` takes it away at once. That is correct for a slow download, but for a fast one it is the cause of the flash.

Take an image that is ready 120 ms after the view is created. At present the lambda receives `true` at 0 ms and `false` at 120 ms, so the bar is up for 120 ms. Under the new timing it receives `false` at 0 ms, the wait for the bar is abandoned at 120 ms, and it receives `false` again. The bar never appears.

Delaying the bar alone is not enough, because it only moves the flash to later loads. If the image is ready at 350 ms and the bar appears at 300 ms, it would be visible for just 50 ms. With a minimum of 400 ms it goes up at 300 ms, 50 ms have elapsed when loading ends, the remaining 350 ms are waited out, and it hides at 700 ms. A load of 1000 ms shows the bar from 300 ms, and because 700 ms have already passed by the end, the computed wait is negative. `delay` returns immediately for such a value, so the bar hides without extra lag.

The cost of the minimum is that the bar can outlast the load by up to 400 ms, possibly on top of an image that is already drawn. I accept that, since a steady indicator is less distracting than a blink and the overlap only arises for loads that end shortly after the 300 ms threshold. Both durations become named constants in the companion object, so they can be tuned without touching the logic.

I want the timing in the flow chain and not in `ProgressVisibilityLambda`. The lambda is called once per value, and a wait inside it would hold up the collector: a `false` arriving during the initial wait could not cancel it, so the bar would still be shown and then removed. `transformLatest` has exactly the behaviour I need, because a new value cancels the block still running for the previous one. `debounce` is tempting, but it applies one quiet period to every value and knows nothing about how long the bar has been up.

The minimum requires remembering when the bar went up. I keep that as a nullable local in the new extension function, where null means hidden. Making it local and not a fragment field matters, because a fragment can build its view more than once, and each view must start from a hidden bar. `onViewCreated` calls the function once per view, so every collection gets its own state. `transformLatest` waits for the cancelled block to finish before starting the next, so the variable is never touched by two blocks at once.

One case deserves care: loading can start again while the bar is serving out its minimum. The pending hide is then cancelled, the stored time is still set, and the new loading value needs nothing, since the bar is already visible. Keeping the original time is right, because the minimum is about how long the bar has been on screen without a break. The opposite mistake, resetting the time on each restart, would stretch the overlap for no benefit.

Repeated equal values are the other trap. If the source reported the same loading state twice, `transformLatest` would restart the 300 ms wait and could push the bar back indefinitely. A `distinctUntilChanged` ahead of it removes that risk. It changes nothing visible otherwise, because asking for the same visibility twice should have no effect.

The bar's starting state also has to change. Today the first value settles the visibility immediately, whereas now a loading page says nothing for 300 ms, and the layout probably inflates the bar as visible. So I send an initial `false` through `onStart`, placed before `onEach`, which hides the bar through the same lambda that does every other change. `lifecycleScope` dispatches immediately on the main thread, so this happens within `onViewCreated`, before the first frame. It rests on the lambda treating `false` as hidden, which the present inversion already implies but which I should still check.

For the clock I use `SystemClock.uptimeMillis()`. Delays on the Android main dispatcher are posted to a handler, which runs on uptime as well, so the elapsed time and the remaining wait are measured on the same scale. Wall-clock time could jump and leave the bar up for too long.

Teardown needs no extra code. The collection is launched in the view's `lifecycleScope`, so destroying the view cancels whichever wait is pending, and no late value reaches a binding that has been cleared. `PageFragmentAdapter` still creates the page with `StoryPageFragment()`, and `ProgressVisibilityLambda` still takes the fragment and a Boolean. The tint line stays as it is, since tinting a hidden bar is harmless. The comments that describe a direct pass from load state to visibility do have to be brought up to date.

A test should drive the load state with a controlled main looper and pin four cases: ready at 120 ms shows nothing, ready at 350 ms shows the bar from 300 ms to 700 ms, ready at 1000 ms hides it at once, and a restart during the minimum keeps it up without a gap. A fifth should destroy the view during the first 300 ms and confirm that nothing is shown afterwards.

@@ -3,12 +3,14 @@
  * the shared component at construction, and its view models and argument-derived values are built
  * lazily through helper lambdas. Unless the activity is finishing, onCreate registers the image
  * view model as a lifecycle observer. Once the view exists, a coroutine runs ImageLoadCoroutine,
- * and the inverted loading flow feeds ProgressVisibilityLambda. Both stop with the view lifecycle,
- * and the bar is tinted with the scope theme's primary color.
+ * and the inverted loading flow feeds ProgressVisibilityLambda. On the way the flow is steadied, so
+ * that short loads show no bar and a bar that is shown stays for a minimum time. Both stop with the
+ * view lifecycle, and the bar is tinted with the scope theme's primary color.
  */
 package com.torsano.engagement
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,13 +19,19 @@
 import androidx.lifecycle.lifecycleScope
 import com.torsano.ui.pager.StoryViewModel
 import com.torsano.ui.pager.pages.ImageViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import databinding.ProgressBarBinding
 import app.di2.AppComponent
 import app.di2.ComponentHolder2
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import app.flow.factory.ItemRepository
 import app.flow.factory.StoryNavigator
 import app.inject.ImagePreloader
@@ -31,7 +39,8 @@
 import javax.inject.Inject
 
 /**
- * Displays an image story page with a loading indicator.
+ * Displays an image story page with a loading indicator. The indicator appears only for loads that
+ * last a noticeable time, and it never blinks.
  */
 class StoryPageFragment : Fragment() {
 
@@ -87,10 +96,13 @@
         // The view lifecycle scope cancels both the load coroutine and the flow collection when
         // the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(block = ImageLoadCoroutine(this))
-        // A loaded value of false reaches the visibility lambda as true, and true reaches it as
-        // false.
+        // The bar starts hidden. A loaded value of false reaches the visibility lambda as true once
+        // the show delay has passed, and true reaches it as false once the bar has been up for its
+        // minimum time.
         imageViewModel.loadingStateFlow
             .map { loaded -> !loaded }
+            .steadyProgress()
+            .onStart { emit(false) }
             .onEach(ProgressVisibilityLambda(this))
             .launchIn(viewLifecycleOwner.lifecycleScope)
         binding!!.storytellerContentProgressBar.setProgressTint(colors.resolveTheme(requireContext()).colors.primary)
@@ -103,5 +115,47 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Turns a flow of "is loading" into a flow of "show the bar" that does not flicker. The bar is
+     * requested only after loading has lasted [PROGRESS_SHOW_DELAY_MS], and once requested it is
+     * kept for at least [PROGRESS_MIN_VISIBLE_MS].
+     *
+     * The returned flow remembers when its bar was shown, so each view needs a flow of its own.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Boolean>.steadyProgress(): Flow<Boolean> {
+        // Uptime at which the bar was shown, or null while it is hidden.
+        var shownAt: Long? = null
+        // Without distinctUntilChanged a repeated loading value would restart the show delay.
+        return distinctUntilChanged().transformLatest { loading ->
+            val visibleSince = shownAt
+            when {
+                !loading -> {
+                    if (visibleSince != null) {
+                        // The remaining time is negative after a long load, and delay then returns
+                        // at once.
+                        val elapsed = SystemClock.uptimeMillis() - visibleSince
+                        delay(PROGRESS_MIN_VISIBLE_MS - elapsed)
+                        shownAt = null
+                    }
+                    emit(false)
+                }
+                visibleSince == null -> {
+                    delay(PROGRESS_SHOW_DELAY_MS)
+                    shownAt = SystemClock.uptimeMillis()
+                    emit(true)
+                }
+                // Loading resumed before the bar was hidden, so it simply stays up.
+                else -> Unit
+            }
+        }
+    }
+
+    companion object {
+        /** How long loading must last before the progress bar appears. */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /** How long the progress bar stays once it has appeared. */
+        private const val PROGRESS_MIN_VISIBLE_MS = 400L
+    }
 }
